Connector details on a database source can be read but not written. The source exposes the connector database id, the connector user id and the custom-connector flag, but the only way to give a source those details is to build the raw JSON by hand with the right key names. This applies to sources created from credentials as well. Callers and tests need a supported way to attach connector details to a source, and to drop them again, so that the existing getters return the stored values. Any unrelated keys the server put inside the details must be kept.

The class wraps a single JSONObject, and every accessor reads from that object. Three of them deal with the optional connector details under DBConstants.CONNECTOR_DETS. getConnDBId reads the inner "CONNDBINFOID" string. getZuidForConn reads the inner "ZOHO_ZUID" string. checkIfCustomConn reads DBConstants.ISCUSTOM_CONN with optBoolean and falls back to false. The two string keys appear only as literals inside those getters. Nothing in the class ever writes connector details.

The imbalance is clear when I look at how sources are built. The credential constructor puts the connection id and both credential objects into the JSON. setDbModules writes the module array. Connector details have no writer. The test helper builds a source from credentials and then serialises getJSONObject into a task message. If that helper wanted to exercise the connector branch that reads checkIfCustomConn, getConnDBId and getZuidForConn, it would have to know the literal inner key names and assemble the nested object by hand. That duplicates knowledge the class already owns.

I want two operations. The first stores the connector database id, the user id and the custom flag. The second removes the connector details entirely. Both fit the file's job directly: the class already decides how those three values are laid out, so it should also be the place that writes them. To keep reader and writer from drifting apart, I pull the two inner key literals into private constants and use them in both places. ISCUSTOM_CONN already lives in DBConstants, so it stays there.

There is one alternative I reject. The setter could simply put a fresh JSONObject under CONNECTOR_DETS. That would silently throw away any other keys the server sent inside the details. The class comment stresses that getJSONObject hands out the live instance, and AbstractDBTask writes that instance back into the task message. Dropping keys here could therefore lose data downstream. So the setter looks up the existing nested object with optJSONObject and only creates and attaches a new one when none exists. Because this edits the shared instance in place, the change is immediately visible through getJSONObject, just as setDbModules is.

Null arguments need a decision. In org.json, putting a null value removes the key. If I passed a null id straight through, the nested object would exist without "CONNDBINFOID", and getConnDBId would then throw on getString, which its own comment describes. That is a trap I would be building myself. The setter therefore rejects a null connector database id or user id with an IllegalArgumentException, before anything is touched. The flag is a primitive boolean, so it cannot be null, and it is stored as a real boolean. That way optBoolean reads it back exactly rather than falling back to false.

Removal is a single remove of CONNECTOR_DETS. After that, has() is false. getConnDBId and getZuidForConn then return null and checkIfCustomConn returns false, which is the same state as a source that never had details.

As an example, take a source built from credentials. Today getConnDBId returns null, getZuidForConn returns null and checkIfCustomConn returns false, and the only way to change that is hand-written JSON. With the new setter, calling it with "1001", "5500" and true makes those getters return "1001", "5500" and true. If the incoming JSON already held connector details with "CONNDBINFOID" set to "7" plus some extra server key, the same call leaves the extra key in place and overwrites the id with "1001". Calling the removal afterwards brings the getters back to null, null and false.

Nothing existing changes behaviour. The getters read the same key strings as before, now through constants. The JSON layout is unchanged, so stored task messages and server payloads are read exactly as they are today. Every current caller keeps compiling and gets the same results. The head comment says only setDbModules writes into the object. That is no longer true, so I widen it to mention the connector-detail methods.

A test should build a source from credentials and store details. It should then assert the three getters, and also assert the nested object in getJSONObject carries the keys under their existing names. It should also start from JSON that holds an extra inner key and check that the key survives the setter. Two more cases are needed: a null id or user id must throw without creating CONNECTOR_DETS, and removal must return the getters to null, null and false.

I am not adding a constructor overload that takes connector details. The credential constructor is already used as it stands, and a separate setter composes with both constructors without widening either signature.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSON object describing a database source: its connection id, the SQL and ZR
  * credentials stored as string-keyed objects, an array of module objects and optional connector
- * details. Every getter reads from that single object and setDbModules writes into it.
+ * details. Every getter reads from that single object, and setDbModules and the connector-detail
+ * methods write into it.
  * getJSONObject hands out the same instance, so changes made through any path are visible to all
  * of them.
  */
@@ -25,6 +26,12 @@
 public class DBDataSource {
 
     private static final Logger LOGGER = Logger.getLogger(DBDataSource.class.getName());
+    /**
+     * Keys inside the connector details object. Shared by the getters and the setter so both sides
+     * always agree on the stored layout.
+     */
+    private static final String CONN_DB_INFO_ID_KEY = "CONNDBINFOID";
+    private static final String CONN_ZUID_KEY = "ZOHO_ZUID";
     /**
      * Starts empty so the credential constructor has an object to fill. The JSON constructor
      * replaces it with the caller's object without copying.
@@ -122,7 +129,7 @@
         // Connector details are optional. Without them the method returns null, but when they are
         // present and the inner key is absent, getString throws.
         if(dbSourceObject.has(DBConstants.CONNECTOR_DETS)) {
-            return dbSourceObject.getJSONObject(DBConstants.CONNECTOR_DETS).getString("CONNDBINFOID");
+            return dbSourceObject.getJSONObject(DBConstants.CONNECTOR_DETS).getString(CONN_DB_INFO_ID_KEY);
         }
         return null;
     }
@@ -131,7 +138,7 @@
         // Follows the same pattern as getConnDBId(): null without connector details, and an
         // exception when the key is missing from them.
         if(dbSourceObject.has(DBConstants.CONNECTOR_DETS)) {
-            return dbSourceObject.getJSONObject(DBConstants.CONNECTOR_DETS).getString("ZOHO_ZUID");
+            return dbSourceObject.getJSONObject(DBConstants.CONNECTOR_DETS).getString(CONN_ZUID_KEY);
         }
         return null;
     }
@@ -145,4 +152,32 @@
         return false;        
     }
 
+    /**
+     * Stores the connector details read by getConnDBId(), getZuidForConn() and checkIfCustomConn().
+     * An existing connector details object is updated in place so any other keys in it are kept;
+     * otherwise a new one is attached. Null ids are rejected, since storing them would leave the
+     * keys absent and make the getters throw.
+     */
+    public void setConnectorDetails(String connDBId, String zuid, boolean isCustomConn) throws Exception{
+        if(connDBId == null || zuid == null) {
+            throw new IllegalArgumentException("Connector db id and zuid are required for connector details.");
+        }
+        JSONObject connectorDets = dbSourceObject.optJSONObject(DBConstants.CONNECTOR_DETS);
+        if(connectorDets == null) {
+            connectorDets = new JSONObject();
+            dbSourceObject.put(DBConstants.CONNECTOR_DETS, connectorDets);
+        }
+        connectorDets.put(CONN_DB_INFO_ID_KEY, connDBId)
+                .put(CONN_ZUID_KEY, zuid)
+                .put(DBConstants.ISCUSTOM_CONN, isCustomConn);
+    }
+
+    /**
+     * Drops the connector details, after which getConnDBId() and getZuidForConn() return null and
+     * checkIfCustomConn() returns false.
+     */
+    public void removeConnectorDetails(){
+        dbSourceObject.remove(DBConstants.CONNECTOR_DETS);
+    }
+
 }
